The start-screen tests only exercise saved data in the middle of its ranges. Level select is checked with a saved level of 3, but never for a brand-new player or for someone who has reached the last level. The score table is checked with three rows, never when all ten are full, so nothing shows that a new best score pushes out the lowest row or that a weak score leaves a full table alone. Progress checks only the bad values, not that levels 1 and 30 themselves load unchanged. These edges are where off-by-one mistakes hide, so the tests should pin them down.

Today `levelSelectOpensSavedLevelsAndStartsANewGame` stores a level of 3, opens level select and walks all thirty buttons. It checks that buttons 0 to 2 are touchable and labelled, and that the rest are neither. That loop is the only check of how saved progress maps to buttons, and it is tied to the single value 3. A new player has no stored level at all. The progress test opens with `assertEquals(1, g.levelSaved)`, so the harness starts without progress. In that case only button "0" should be open. A player who has reached level 30 should see every button open, and clicking "29" should start level 30. Neither case is run.

I move the thirty-button loop into a small private helper that takes the number of open levels, and the existing test calls it with 3. This keeps the existing checks exactly as they are: enabled versus disabled touchability and the label "n + 1" for each open button. It saves copying the loop into two new tests. I considered putting the new cases into a loop inside the existing test, as the flag test does, but a fresh program and a restart with stored data are different setups, so separate test methods read better.

The first new test clicks `imgFlag0` and `bMenu0` on a fresh program and expects one open level. The second stores level 30, restarts, checks all thirty, then sets leftover score and lives as the existing test does and clicks "29". It expects status "game", level 30, score 0 and lives 3. Under the present code nothing fails if the upper bound were wrongly exclusive, for example if saved 30 opened only 29 buttons. The new test would catch that: with saved 30, button "29" must be `Touchable.enabled` and the label "30" must exist.

For the score table, the current test fills three rows and shows that a 30 is ranked above an existing 30 and that empty rows are saved as 0. It does check that the size stays 10, but with seven empty rows the trimming of a real score never happens. I fill scores1 to scores10 with 100, 90 and so on down to 10, restart, and save 200. The expected result is 200 at index 0 and in `scores1`, ten rows, the old 100 moved to index 1, and `scores10` now 20 because the old 10 falls off. Today's test would pass even if the table grew to eleven rows in storage or dropped the wrong row. The new one would not.

In the same test I then save a score of 5, which is below every row of the full table. Since the new row ranks only above equal scores, 5 belongs after the last row and should not survive. I hold on to the object at index 9 and assert it is the same object afterwards, and that `scores10` still reads 20. That follows the style of the existing `assertSame` checks on row objects. It also guards against the weak score overwriting the bottom row.

For progress, `progressSurvivesARestartAndBadValuesMeanLevelOne` loops over 0, -3 and 31 and expects level 1 for each. It never shows that the two legal ends load as stored. A check written as `level < 30` instead of `level <= 30` would turn a saved 30 into 1, and the current test would still pass. I add a second loop over 1 and 30, storing each and expecting `g.levelSaved` to equal it after restart. For input 30, the right code gives 30 and the off-by-one version would give 1. For input 31, both give 1, which the existing loop already covers.

The comment above the bad-value loop stays true. I add a short comment for the new loop so the reader sees that both ends of 1 to 30 are valid. The file header says that progress and scores live in the keys level and scores1 to scores10, which restart reads back, and that stays accurate.

Nothing in the harness or the game changes. Every call the new tests make is one the file already uses: `prefs.putInteger` and `getInteger`, `restart`, `click`, `hasLabel`, `g.SaveScores`, `g.masScores` and the game fields. No check is loosened. The only existing code that moves is the button loop, and it goes into the helper with the fixed 3 replaced by the parameter.

@@ -80,11 +80,7 @@
 		restart();
 		click("imgFlag0");
 		click("bMenu0");
-		for (int n = 0; n < 30; n++) {
-			Actor b = g.stage.getRoot().findActor("" + n);
-			assertEquals(n < 3 ? Touchable.enabled : Touchable.disabled, b.getTouchable());
-			assertEquals(n < 3, hasLabel(g.grpGame, "" + (n + 1)));
-		}
+		assertOpenLevels(3);
 		// Leftover score and lives must be reset when button 2 starts level 3.
 		g.score = 50;
 		g.lives = 1;
@@ -96,6 +92,38 @@
 	}
 
 	@Test
+	void levelSelectOpensOnlyTheFirstLevelForANewPlayer() {
+		click("imgFlag0");
+		click("bMenu0");
+		assertOpenLevels(1);
+	}
+
+	@Test
+	void levelSelectOpensAllThirtyWhenTheLastLevelIsSaved() {
+		prefs.putInteger("level", 30);
+		restart();
+		click("imgFlag0");
+		click("bMenu0");
+		assertOpenLevels(30);
+		g.score = 50;
+		g.lives = 1;
+		click("29");
+		assertEquals("game", g.status);
+		assertEquals(30, g.level);
+		assertEquals(0, g.score);
+		assertEquals(3, g.lives);
+	}
+
+	/** Buttons 0 to open - 1 are enabled and labelled, the rest up to 29 are disabled and unlabelled. */
+	private void assertOpenLevels(int open) {
+		for (int n = 0; n < 30; n++) {
+			Actor b = g.stage.getRoot().findActor("" + n);
+			assertEquals(n < open ? Touchable.enabled : Touchable.disabled, b.getTouchable());
+			assertEquals(n < open, hasLabel(g.grpGame, "" + (n + 1)));
+		}
+	}
+
+	@Test
 	void scoreTableKeepsTenRowsRanksNewAboveEqualAndSkipsZero() {
 		prefs.putInteger("scores1", 50);
 		prefs.putInteger("scores2", 30);
@@ -120,6 +148,28 @@
 		g.InitScreen();
 		assertEquals(30, g.masScores.get(2).score);
 		for (int i = 1; i <= 10; i++) assertTrue(hasLabel(g.grpGame, i + "."));
+	}
+
+	@Test
+	void fullScoreTableDropsTheLowestRowAndIgnoresAWeakerScore() {
+		for (int i = 1; i <= 10; i++) prefs.putInteger("scores" + i, 110 - i * 10);
+		restart();
+		GameObject old100 = g.masScores.get(0);
+		// A new best score takes the top row and the old 10 falls off the bottom.
+		g.score = 200;
+		g.SaveScores();
+		assertEquals(10, g.masScores.size);
+		assertEquals(200, g.masScores.get(0).score);
+		assertSame(old100, g.masScores.get(1));
+		assertEquals(200, prefs.getInteger("scores1"));
+		assertEquals(20, prefs.getInteger("scores10"));
+		// A score below every row of a full table leaves the bottom row in place.
+		GameObject last = g.masScores.get(9);
+		g.score = 5;
+		g.SaveScores();
+		assertEquals(10, g.masScores.size);
+		assertSame(last, g.masScores.get(9));
+		assertEquals(20, prefs.getInteger("scores10"));
 	}
 
 	@Test
@@ -137,6 +187,12 @@
 			prefs.putInteger("level", bad);
 			restart();
 			assertEquals(1, g.levelSaved);
+		}
+		// Both ends of 1 to 30 are valid and must load as saved.
+		for (int good : new int[] { 1, 30 }) {
+			prefs.putInteger("level", good);
+			restart();
+			assertEquals(good, g.levelSaved);
 		}
 	}
 
